The ad revenue tracker keeps only the current day's show count, accumulated eCPM and ARPU. When the first ad of a new day is recorded, the previous day's totals are reset to zero and lost for good. Nothing outside the tracker can read today's count or revenue either. The tracker should keep a short, persisted history of finished days, one entry per date, limited to the most recent week. It should also offer thread-safe reads of today's figures that stay correct across midnight. Ad recording and listener notification must behave exactly as they do now.

Today `recordRevenue` takes the write lock and checks `isToday(lastDate)`. If the stored date is not today, it sets `showCount` to 0 and both `accumulatedRevenue` and `lastArpu` to a zero `BigDecimal`. It then adds the new eCPM, recomputes the ARPU and writes a snapshot under `snapshotKey`. That snapshot holds only the current day. So the moment a new day's first show arrives, the previous day's count and totals are overwritten in memory and in storage. Nothing else in the class keeps them.

Outside code also has almost no read access. `getLastArpu` returns the raw field with no lock. There is no way to ask for today's show count or accumulated revenue. Even `lastArpu` can belong to yesterday if no ad has been shown yet today, because the reset only happens inside `recordRevenue`.

I want a small per-day history and a few day-aware getters. The natural home for archiving is the spot where the reset already happens. The tracker already knows the finished day's date (`lastDate`), count, revenue and ARPU right before it zeroes them. I am pulling that reset into a private `rollOverDay()`. It compares `lastDate` with today's formatted date and, when they differ, hands the old values to an archive step before zeroing them. `recordRevenue` calls it where the inline block used to be. The reset itself is unchanged, so the ARPU computation, the `isFirstShowToday` branch and the listener call all see the same values as before.

I compute today's string once inside `rollOverDay` rather than calling `isToday` and formatting again. That way the comparison and the new `lastDate` cannot straddle midnight. For a null or empty `lastDate` the check is equivalent, because `today.equals(null)` is false just as `isToday` returns false for empty input. The first-ever show therefore still goes through the reset, with nothing to archive.

`rollOverDay` also sets `lastDate` to today and writes the snapshot. Without that, a getter that triggers a rollover would leave `lastDate` pointing at the old day, and the next call would archive the same day again, this time with zeros. Persisting the snapshot there means a rollover caused by a read survives a restart. Inside `recordRevenue` this is harmless: the method assigns `lastDate` and writes the snapshot again at its end with the updated figures.

The history lives in a separate storage key, serialized as a JSON array of a new `DailyRecord` type. I deliberately do not extend `RevenueSnapshot`. Its field names are a stored format that existing installs already hold, and the constructor parses it back. Keeping history apart means an old snapshot loads exactly as before, and an install without history simply starts with an empty list.

`DailyRecord` mirrors the style of `RevenueSnapshot`: public fields with `@JSONField` names, and money as `String` so the `BigDecimal` text round-trips without floating-point loss. It has a public no-arg constructor for fastjson. I avoid bean-style getters on it, because fastjson would serialize those as extra properties. A private `copy()` is safe because it is not a getter.

The archive step drops any existing entry with the same date before appending. This covers two cases. A snapshot reloaded after a crash could be archived twice, and a clock moved backwards could bring a date back. It also skips days with zero shows, so that a day on which only a getter rolled the counters forward does not leave an empty entry. After appending, it trims from the front until the list is at most `maxHistoryDays` (7) long, keeping the newest days. Every change writes the list back immediately, and that always happens under the write lock because `rollOverDay` is only called with it held.

For the getters, `getTodayShowCount`, `getTodayRevenue` and `getHistory` take the write lock rather than the read lock. Each may need to roll the day over first. Taking the read lock and then upgrading is not possible with `ReentrantReadWriteLock`. The contention is negligible: these are occasional reads beside one write per ad show.

`getHistory` returns an unmodifiable list of copies. Callers then cannot mutate the tracker's internal records or list outside the lock. History contains only finished days; today's figures come from the two other getters. I leave `getLastArpu` as it is. The existing contract is "the last computed ARPU", and changing what it returns is not part of this need.

The constructor loads the history after the existing snapshot restore with `JSON.parseArray`. A restored snapshot from an earlier day stays in memory as before. It is archived on the first rollover, so the last day before an app restart is not lost either. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. On day D1, shows with eCPM 10.0 and 20.0 leave `showCount` at 2 and `accumulatedRevenue` at 30.0. `lastArpu` becomes 30.0 × 100 / 1000 rounded up to scale 3, which is 3.000. On D2 the first show has eCPM 5.0. Under the present lines, the D1 figures are zeroed and the tracker ends at count 1, revenue 5.0, ARPU 0.500, with D1 gone. Under the new lines the tracker ends at the same 1, 5.0 and 0.500. In addition, the history holds one record: date D1, showCount 2, revenue "30.0", arpu "3.000". If instead `getTodayShowCount()` is called on D2 before any show, it returns 0 instead of leaving the stale 2 in place, and the same D1 record is archived at that moment.

A second example covers the cap. With seven finished days already stored, archiving an eighth removes the oldest one, so the list stays at seven, ordered oldest to newest by insertion.

Tests should pin down several things. A day change archives exactly one record with the previous figures. The show count, revenue and ARPU after the first show of a new day match the old behaviour, and the listener is called under the same conditions. Repeated rollovers for the same date never produce duplicates. Zero-show days are not archived. The list never exceeds seven entries. History survives a fresh tracker instance reading the same storage. Mutating the list returned by `getHistory` throws, and changing a returned record does not change the stored history.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,6 +24,8 @@
     private static final String legacyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastDateKey = StringDecoder.decode(new byte[]{}, new byte[]{});   //最近日期
     private static final String snapshotKey = StringDecoder.decode(new byte[]{}, new byte[]{}); //当前json格式保存的key
+    private static final String historyKey = "revenueHistory";   //按天归档的收益记录
+    private static final int maxHistoryDays = 7;   //最多保留的归档天数
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
@@ -30,6 +35,8 @@
     private BigDecimal accumulatedRevenue;
     private BigDecimal lastArpu;
     private String lastDate;
+    // 已结束日期的收益记录，按归档顺序从旧到新
+    private final List<DailyRecord> history = new ArrayList<>();
 
     // 单例模式
     public static AdRevenueTracker getInstance() {
@@ -92,6 +99,31 @@
         }
     }
 
+    public static class DailyRecord {
+        @JSONField(name = "date")    // 日期
+        public String date;
+        @JSONField(name = "showCount")    // 当天展示次数
+        public int showCount;
+        @JSONField(name = "revenue")    // 当天累计eCPM
+        public String revenue;
+        @JSONField(name = "arpu")    // 当天ARPU
+        public String arpu;
+
+        public DailyRecord() {
+        }
+
+        private DailyRecord(String date, int showCount, String revenue, String arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.arpu = arpu;
+        }
+
+        private DailyRecord copy() {
+            return new DailyRecord(date, showCount, revenue, arpu);
+        }
+    }
+
     private boolean isToday(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
@@ -128,18 +160,47 @@
         return equals;
     }
 
+    // 跨天时归档前一天的数据并清零当天计数，调用方需持有写锁
+    private void rollOverDay() {
+        String today = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        if (today.equals(lastDate)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastDate)) {
+            archiveDay(lastDate, showCount, accumulatedRevenue, lastArpu);
+        }
+        showCount = 0;
+        accumulatedRevenue = new BigDecimal(0);
+        lastArpu = new BigDecimal(0);
+        lastDate = today;
+        storage.putString(snapshotKey, RevenueSnapshot.toJson(showCount, accumulatedRevenue.toString(), lastArpu.toString(), lastDate));
+    }
+
+    // 保存某一天的数据，同一日期只保留一条，超过上限时丢弃最旧的记录
+    private void archiveDay(String date, int count, BigDecimal revenue, BigDecimal arpu) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (date.equals(history.get(i).date)) {
+                history.remove(i);
+            }
+        }
+        history.add(new DailyRecord(date, count, revenue.toString(), arpu.toString()));
+        while (history.size() > maxHistoryDays) {
+            history.remove(0);
+        }
+        storage.putString(historyKey, JSON.toJSONString(history));
+    }
+
     private void recordRevenue(String str, AdSource.LoadListener listener, BigDecimal bigDecimal) {
         long currentTimeMillis = System.currentTimeMillis();
         lock.writeLock().lock();    // 锁
         try {
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
-            // 展示广告次数变更
-            if (!isToday(lastDate)) {
-                showCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
+            // 跨天时归档前一天的收益并清零当天计数
+            rollOverDay();
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedRevenue.toString());
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastArpu.toString());
@@ -246,6 +307,43 @@
         return bigDecimal;
     }
 
+    // 当天的广告展示次数
+    public int getTodayShowCount() {
+        lock.writeLock().lock();
+        try {
+            rollOverDay();
+            return showCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // 当天的累计eCPM
+    public BigDecimal getTodayRevenue() {
+        lock.writeLock().lock();
+        try {
+            rollOverDay();
+            return accumulatedRevenue;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // 已结束日期的收益记录（不含当天），按日期从旧到新
+    public List<DailyRecord> getHistory() {
+        lock.writeLock().lock();
+        try {
+            rollOverDay();
+            List<DailyRecord> copy = new ArrayList<>(history.size());
+            for (DailyRecord record : history) {
+                copy.add(record.copy());
+            }
+            return Collections.unmodifiableList(copy);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private AdRevenueTracker() {
         RevenueSnapshot revenueSnapshot;
         String string = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -261,5 +359,12 @@
         if (lastArpu == null) {
             lastArpu = new BigDecimal(0);
         }
+        String historyJson = storage.getString(historyKey, null);
+        if (!TextUtils.isEmpty(historyJson)) {
+            List<DailyRecord> saved = JSON.parseArray(historyJson, DailyRecord.class);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
     }
 }
